When a trace message arrives, the profiler subscriber hands the decoded event to its registered listeners one after another. If any listener throws a runtime exception, the loop stops and every listener registered after it never sees that event. One faulty consumer silently starves the rest, so a connector's view can go stale because of an unrelated listener. Every registered listener should receive each event regardless of how earlier listeners behave. The failure must still reach the caller of messageReceived, and the class comments should state this guarantee.

Today messageReceived builds a JQDeclarativeTraceData from the buffer and wraps it in a DeclarativeEvent. It then calls fireDeclarativeEventReceived before returning the event. That method copies messageReceivedListeners under the object's monitor and iterates the copy outside it, calling declarativeEventReceived on each entry in a plain for loop. Nothing guards the individual calls. A RuntimeException from one listener leaves the loop immediately, propagates out of messageReceived, and the remaining entries of the snapshot are never called for that event.

This is a real gap in the class's own job. The header comment promises that each event goes to every registered listener. The snapshot logic is built so that listeners cannot disturb each other through registration changes during a callback. Yet a single throwing listener disturbs all the ones behind it, and the damage depends only on registration order. The profiler connector registers its own listener through addDeclarativeEventListener. A test or any other consumer can register alongside it, so a bug in one consumer can make the connector miss trace data.

Take a listener A that throws new IllegalStateException("x") and a listener B that records the event, registered in that order. Today, messageReceived with a 16-byte buffer notifies A, gets the exception, never reaches B, and throws the IllegalStateException. With the new loop, A is called and its exception is held, B is called and records the event, and then the held IllegalStateException is thrown from messageReceived just as before. If B also throws, say an IllegalArgumentException, the caller gets A's IllegalStateException with B's exception attached through addSuppressed. Neither failure is lost.

I considered catching and logging each failure and simply continuing. That would change what messageReceived reports: today a listener failure surfaces as an exception to whoever drives the subscriber, which is probably the declarative server's dispatch code. Swallowing it would hide defects and alter behaviour that callers may rely on. I also don't want to rely on the shape of the logger returned by Log.getLogger beyond the info call already used here. Rethrowing the first failure after the loop keeps the exception the caller sees today, with the same type and the same object. The only difference is that later listeners have already been served.

I catch RuntimeException only. An Error such as OutOfMemoryError should not be held back while further callbacks run, so it still leaves the loop at once, as it does now. Checked exceptions cannot come out of declarativeEventReceived as it is called here without a throws clause in this method. Catching Exception would add nothing.

Two edge cases need care. The same listener may be registered twice, which the add method explicitly allows. If that listener throws a shared exception instance on both calls, calling addSuppressed with the exception itself would throw IllegalArgumentException. So I suppress only when the caught exception is a different object from the one already held. Second, a listener added during a callback is still absent from the current snapshot, and a removed one is still present in it. The snapshot is taken exactly as before, so nothing changes there.

The return value of messageReceived is unchanged when no listener throws: the same DeclarativeEvent instance is returned. When a listener throws, the method still throws and returns nothing, as today. The JQCommand built from assignedModule, CMD_TRACE, the server field handling and the add and remove methods stay as they are. The ProfilerLaunchTest scenario, where a listener adds another listener asynchronously and messageReceived is called with "CanvasFrameRate", keeps its current behaviour because none of its listeners throw.

Besides the loop, the comments need updating so they stay true. The header comment says the event is handed to every registered listener and then returned. It should now say that a throwing listener does not cut off those after it and that the first such exception is rethrown once all have run. messageReceived gets a short note on the exception it may throw, fireDeclarativeEventReceived gets a javadoc describing the aggregation, and the add method's javadoc mentions that notification follows registration order and continues past failures.

A test should register a throwing listener followed by a counting listener. It should call messageReceived with ByteBuffer.allocate(16) and the "CanvasFrameRate" module, then assert three things: the counting listener saw exactly one event, the call threw the first listener's exception, and that exception is the same instance the listener threw. A second case should register two distinct throwing listeners and check that the second exception appears in getSuppressed of the first. A third should register one throwing listener twice with a shared exception instance and confirm that the original exception comes out without any IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Receives trace messages for the profiling service: messageReceived decodes each buffer into
  * JQDeclarativeTraceData, wraps it in a DeclarativeEvent tagged with a command built from the
- * module name, hands it to every registered listener, then returns it. serviceActivated sets the
- * server reference and serviceDeactivated clears it, so getServer yields null outside that window.
+ * module name, hands it to every registered listener, then returns it. A listener that throws does
+ * not keep the event from the listeners after it; the first such exception is rethrown once all of
+ * them have run. serviceActivated sets the server reference and serviceDeactivated clears it, so
+ * getServer yields null outside that window.
  * Listener registration and the snapshot taken before notification share this object's monitor.
  */
 package com.brarovia.tad.tools.qml.profiler;
@@ -37,6 +39,11 @@
         server = null;
     }
 
+    /**
+     * Every registered listener receives the event even if some of them throw. In that case the
+     * first listener's RuntimeException is thrown from here after all listeners have been called,
+     * carrying any later ones as suppressed exceptions.
+     */
     @Override
     public DeclarativePacket messageReceived(JQUTFString assignedModule, ByteBuffer buffer) throws IOException {
         JQDeclarativeTraceData trace_data = JQDeclarativeTraceData.build(buffer);
@@ -51,7 +58,8 @@
 
     /**
      * Null is ignored, and the same listener can be added more than once; it is then notified once
-     * per registration.
+     * per registration. Listeners are notified in registration order, and a listener that throws
+     * does not stop the ones registered after it from being notified.
      */
     public synchronized void addDeclarativeEventListener(IDeclarativeEventListener listener) {
         if (listener == null) return;
@@ -74,15 +82,32 @@
         }
     }
 
+    /**
+     * Notifies every listener in the snapshot, even when an earlier one throws. The first
+     * RuntimeException is rethrown once all listeners have run, with later distinct ones attached
+     * as suppressed exceptions, so the caller still sees the failure.
+     */
     private void fireDeclarativeEventReceived(DeclarativeEvent event) {
         ArrayList<IDeclarativeEventListener> listeners;
         // The list is copied under the lock and notified outside it. A listener can then add or
         // remove listeners during its callback without disturbing this loop, and the monitor stays
-        // free while callbacks run.
+        // free while callbacks run. A failing listener is recorded and skipped so that the rest
+        // still receive the event.
         synchronized (this) {
             listeners = new ArrayList<IDeclarativeEventListener>(messageReceivedListeners);
         }
-        for (IDeclarativeEventListener il : listeners)
-            il.declarativeEventReceived(event);
+        RuntimeException failure = null;
+        for (IDeclarativeEventListener il : listeners) {
+            try {
+                il.declarativeEventReceived(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
